The virtual device test says the same things several times over. The device name, the switch token and the type name are each written out where they are entered or awaited and again where they are checked, with comments repeating two of them. The content container is looked up through the same long chain twice, the type label is read through a cast inside a condition, and every check fetches the device from the list anew. Please make each of these facts appear once, so the scenario reads as steps and can be altered safely. Every wait and check must stay as strict as it is.

The test drives one scenario: it opens the add screen for a switch's button, types a name, picks a type, saves, and reads the device back. The steps are sound. What makes them hard to follow is that the link between what goes in and what comes out is carried only by matching string literals. "Hall lamp" is typed into the name field and later expected from getDeviceName, and nothing but the spelling ties the two together.

The switch token has the same problem, and here a comment is doing the work the code should do. It tells the reader that the last argument, switch-1, is what the device must carry as its parent. That is true, but the value then sits in the comment, in the call to newInstance and in the assertion on getParentThingToken. A comment that has to quote a value to connect two lines is a sign that the value wants a name.

The type is the most scattered. The row tapped is 3, a comment says that this row shows Light, another comment says the label shows Light, the wait compares with "Light", and the final check on ir_type expects "Light" once more. The row and the name are one choice, so I want them side by side. A row number used only once would not normally deserve a constant, but this one is meaningless apart from the name it yields, and separating them would leave half of the choice buried in the body.

I therefore put the entered values in private constants at the top of the class, each with a short note on its role. Local variables at the head of the test would also work, but the method already opens with the cloud, the account, the sign-in and the activity, and more locals there would push the first real step further down. Constants also match how the values behave: they are fixed inputs of the scenario and never computed.

The second awkwardness is the fragment lookup. The wait for IrChooseTypeFragment asks the support fragment manager for whatever is in R.id.content, and the next statement repeats the whole chain to reach the list. I cannot simply store the result from inside the wait, because a lambda may not assign a local variable of the enclosing method. A field or a one-element array would get round that, at the price of mutable state that exists only to please the compiler. A small private helper that returns the fragment now shown is plainer, and it keeps the present behaviour of looking again after the wait succeeds.

The type label gets the same treatment. Today the condition casts the result of findViewById to TextView inside nested parentheses, then calls getText and toString, all as the argument of equals. Assigning the view to a typed local in a helper lets the generic return type do the job of the cast, and the condition shrinks to a comparison of the expected name with the text on the screen. The helper takes the screen and the label id, so it makes no assumption about which label is being read. Its parameter is the androidx Fragment type, which needs an import.

Finally, the four checks after the size assertion each call devices.get(0). I take the device out once, directly after the assertion that there is exactly one. That order matters: with an empty list the test must still fail on expected 1 but was 0, and not on an index error from the list. The size check stays first, so that is what happens.

Take changing the name to "Porch lamp" as an example. Under the present lines, changing only the typed text makes the final check compare the expected "Hall lamp" with "Porch lamp" and fail for no good reason until the second literal is found. With a single constant both sides become "Porch lamp" together. The check still has value, since the actual side comes from the device read back through the API and not from the constant.

The waits give the same answers as before. While the content container is empty, the lookup yields null, null is not an instance of IrChooseTypeFragment, and the condition is false, both in the chain and through the helper. When the label holds "Light", equals returns true in both forms, and for any other text it returns false, so waiting continues. Keeping the expected string on the left of equals preserves the direction of the comparison too.

I leave some literals alone deliberately. The thing type "zigbee:switch:1" and "button_1" are passed once and never checked, so naming them would suggest a link that does not exist. The count of four types stays next to its explanation for the same reason. The ir_type key also remains spelled out, because it is the stored key the test is meant to pin down.

Since only the test's own wording changes, no new case is needed. What has to hold afterwards is that the name, the type token, the parent token and the stored type are all still compared against the device read back from the cloud, with the same expected values as now. The comments that quoted row 3 and the literals need rewording so that they do not become a second copy of what the constants say.

@@ -15,6 +15,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrelia.smarthome.R;
@@ -47,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVirtualSwitchFragmentTest {
     /**
+     * The name typed on the add screen and expected back from the cloud.
+     */
+    private static final String DEVICE_NAME = "Hall lamp";
+    /**
+     * The switch the device is added for, expected back as its parent thing token.
+     */
+    private static final String SWITCH_TOKEN = "switch-1";
+    /**
+     * The type picked for the device: its row on the type screen, and the name that both the add
+     * screen and the cloud then give it.
+     */
+    private static final int IR_TYPE_ROW = 3;
+    private static final String IR_TYPE = "Light";
+
+    /**
      * Started by the test and stopped in tearDown.
      */
     private CloudServer cloud;
@@ -70,26 +86,23 @@
         String access = signIn("owner@example.com", "secret-1").getAccessToken();
         host = dashboard("owner@example.com", access, home);
         DashboardActivity activity = host.get();
-        // The last argument, switch-1, is what the created device must carry as its parent thing
-        // token.
-        AddVirtualSwitchFragment add = AddVirtualSwitchFragment.Companion.newInstance("zigbee:switch:1", "button_1", "switch-1");
+        // The last argument is what the created device must carry as its parent thing token.
+        AddVirtualSwitchFragment add = AddVirtualSwitchFragment.Companion.newInstance("zigbee:switch:1", "button_1", SWITCH_TOKEN);
         activity.addFragment(add);
         // Typing needs the fragment's view, which exists only once the fragment has been created.
         waitFor(() -> add.getView() != null);
-        Touch.type(add.requireView(), R.id.edt_device_name, "Hall lamp");
+        Touch.type(add.requireView(), R.id.edt_device_name, DEVICE_NAME);
         // Taps within a second of the last one are ignored (Touch waits a second before each tap).
         Touch.tap(add.requireView(), R.id.btn_test_cmd);
 
         // The test command button leads to IrChooseTypeFragment in the content container.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IrChooseTypeFragment);
-        RecyclerView types = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView()
-                .findViewById(R.id.list_type);
-        // The cloud offers four types; row 3 is the one whose choice shows Light on the add
-        // screen.
+        waitFor(() -> shownIn(activity) instanceof IrChooseTypeFragment);
+        RecyclerView types = shownIn(activity).requireView().findViewById(R.id.list_type);
+        // The cloud offers four types.
         waitFor(() -> types.getAdapter().getItemCount() == 4);
-        Touch.tap(Touch.row(types, 3));
-        // The type label shows Light once the choice has come back to the add screen.
-        waitFor(() -> "Light".equals(((TextView) add.requireView().findViewById(R.id.txt_type_device)).getText().toString()));
+        Touch.tap(Touch.row(types, IR_TYPE_ROW));
+        // The type label shows the chosen type once the choice has come back to the add screen.
+        waitFor(() -> IR_TYPE.equals(textOn(add, R.id.txt_type_device)));
         Touch.tap(add.requireView(), R.id.btn_save);
 
         // The "Add Device" fragment appearing is taken as the sign that saving has finished,
@@ -99,10 +112,26 @@
                 .execute().body().getData().getAssignmentList();
         // The home starts with no devices, so exactly one device means this save created it.
         assertEquals(1, devices.size());
-        assertEquals("Hall lamp", devices.get(0).getDeviceName());
-        assertEquals(ThingType.VirtualDevice.getType(), devices.get(0).getDeviceTypeToken());
-        assertEquals("switch-1", devices.get(0).getParentThingToken());
+        DeviceEntity device = devices.get(0);
+        assertEquals(DEVICE_NAME, device.getDeviceName());
+        assertEquals(ThingType.VirtualDevice.getType(), device.getDeviceTypeToken());
+        assertEquals(SWITCH_TOKEN, device.getParentThingToken());
         // The chosen type is kept in the device's configuration under ir_type.
-        assertEquals("Light", devices.get(0).getConfigurationGatewayHashMap().get("ir_type"));
+        assertEquals(IR_TYPE, device.getConfigurationGatewayHashMap().get("ir_type"));
+    }
+
+    /**
+     * The fragment now in the activity's content container, or null while it is empty.
+     */
+    private static Fragment shownIn(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The text that the label with the given id now shows on the screen.
+     */
+    private static String textOn(Fragment screen, int labelId) {
+        TextView label = screen.requireView().findViewById(labelId);
+        return label.getText().toString();
     }
 }
